When a top-user card is bound again and the new user's rank effect fails to load, the failure is ignored: the effect view stays visible with the previous user's animation, or sits empty on a fresh card. A slow load from an earlier bind can also land later and put its effect on the wrong card. A card should only ever show the effect of the user it displays, and a failed load should hide the effect view. Restarting the animation after such a failure should try the load again, so a brief network problem does not cost the effect until the next bind.

The rank effect is the only part of the card that arrives through a callback this class owns, and it is also the part where failure has no handling. When the rank is below 3 and the URL is usable, bind starts a decode and then makes rankAnimation visible straight away. The onError body is empty, and its comment says so openly: the view is made visible anyway and keeps whatever drawable it had.

That is harmless only if the view had nothing of its own. On a card that is bound a second time, "whatever drawable it had" is the effect of the user who was there before. The name changes, the effect does not, and nothing later corrects it. On a card that never had an effect, the failure leaves a visible view with nothing in it.

There is a second cause behind the same symptom. onComplete applies its result unconditionally. It has no idea which bind asked for it, so if two loads overlap, the one that finishes last wins, even when it belongs to the earlier user. The else branch has the same hole: it hides the view but does nothing about a load still under way, which then sets its drawable and starts playing inside a hidden view. The next bind that makes the view visible exposes that leftover.

Repeated binds are a realistic case. The tab header's binding class holds several of these cards as fixed fields, so they are probably refilled with new users on each refresh rather than created afresh.

Take a card first bound at rank 0 with an effect that loads, then bound to another user at rank 1 whose effect URL is well formed but fails. Today the second bind leaves the view visible, onError does nothing, and the first user's animation keeps playing under the second user's name. With the change, the second bind finds that the wanted effect differs from the shown one, so it stops and removes the old drawable before loading. When the failure arrives, the view goes to GONE and the URL is remembered as failed.

Now take overlapping loads on a new card: rank 0 with a slow effect, then rank 1 with a quick one. Today the quick effect appears and is then overwritten by the slow one. With a counter, the first bind clears and loads, which leaves the counter at 2, and the second leaves it at 4. The slow result carries 2, sees 4, and returns without touching the view. If the second bind is at rank 5 instead, clearing alone moves the counter to 3, and the slow result is dropped just the same.

I prefer a counter to comparing callUser inside the callback. The same user can be bound twice with a different effect, and retries need to supersede earlier attempts as well. A plain number that moves whenever the wanted effect changes covers all of these without asking anything of the user object.

Clearing on every bind would be the simplest rule, but it would add a visible gap when the list is refreshed and the user is unchanged. Today the old drawable keeps playing until the new decode replaces it, and for an identical effect that is the right behaviour. So I remember which effect is shown and clear only when the new one differs. It follows that a failed reload of the same effect leaves the correct animation in place, and it should not be recorded as a failure either, since there is still something to replay.

The comparison has to be on text. Equality on java.net.URL may resolve host names, which blocks, and bind runs where views are updated. Comparing the external forms avoids that, at the small price that two spellings of one address count as different and cause a clear that was not strictly needed.

The order of operations matters too. Visibility is currently set to VISIBLE after the decode call returns. If a callback ever ran before that point, hiding the view in onError would be undone immediately. I set the visibility, the request number and the failure state before the decode starts, so the outcome does not depend on when the parser answers. I do assume that its callbacks arrive on the main thread, as the present onComplete already does by touching views directly.

Hiding alone would make a short network failure final until the next bind, and restartAnimation is the natural place to recover. It currently replays the drawable and never reloads, so after a failure it has nothing useful to do. If a failed effect is remembered, it now starts one new load; otherwise it plays the current drawable as before. There is no timer and no loop: each call makes at most one attempt, and calls made while that attempt is running fall through to the ordinary replay. An automatic retry inside onError would be worse, because a permanently broken address would be requested over and over.

This means the loading code is needed from two places, so it moves out of bind into a private function, with a second one for stopping, emptying and hiding the view. bind keeps its existing condition and only chooses between them. The else branch used to hide the view while keeping the drawable; now it empties it as well, which is what stops restartAnimation from running an effect behind a hidden view. The signatures of bind and restartAnimation stay as they are, so callers need no change, but the comments promising that a restart never reloads have to be rewritten.

For a successful load nothing else moves: the layout params still take the decoded video's width and height, the drawable is set, and playback starts, in that order. The view is also still visible while a first load is running, as it is now. The one difference there is that it is empty rather than showing somebody else's effect when the effect has changed.

Tests should pin down the callback cases, probably with a stand-in for the shared parser. A failure after a different effect leaves the view gone and without a drawable; a late success from an earlier bind changes nothing, whether the later bind has an effect or not; a failed reload of the same effect keeps it visible; and a restart after a failure requests the same URL exactly once, while a restart after a success requests nothing.

@@ -4,7 +4,8 @@
  * inflates the binding through initView and wires two clicks that act on the last bound user.
  * Tapping the card opens that user's details. Tapping the start icon either opens a cancelable
  * login or posts ShowCallFeeDialogEvent, depending on UserSession.isLoggedIn. restartAnimation
- * replays whatever the rank view already holds.
+ * replays the effect the rank view holds, or loads it again when the last load failed. The rank view
+ * never keeps the effect of a user the card no longer shows.
  */
 package com.ixsafen.call.widget
 
@@ -35,6 +36,22 @@
      * Set only by bind; while it is null, both click handlers do nothing.
      */
     private var callUser: CallTabUserInfo? = null
+
+    /**
+     * External form of the URL whose effect rankAnimation holds, or null while it holds none.
+     */
+    private var shownEffect: String? = null
+
+    /**
+     * Effect of the current user that could not be loaded; restartAnimation tries it again.
+     */
+    private var failedEffect: URL? = null
+
+    /**
+     * Changes whenever another load or a clear takes over, so that older results can be dropped.
+     */
+    private var effectRequest = 0
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -72,6 +89,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads and plays the effect of the current user. If that fails, the rank view is hidden,
+     * unless it already holds this same effect from an earlier load.
+     */
+    private fun loadRankEffect(url: URL) {
+        // Compared as text, because URL.equals may resolve host names and block.
+        val effect = url.toExternalForm()
+        if (effect != shownEffect) {
+            clearRankEffect()
+        }
+        failedEffect = null
+        val request = ++effectRequest
+        // Made visible before the decode starts, so that this cannot undo the hiding in onError.
+        viewBinding.rankAnimation.setVisibility(View.VISIBLE)
+
+        SVGAParser.shareParser().decodeFromURL(url, object: SVGAParser.ParseCompletion{
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request != effectRequest) {
+                    return
+                }
+                // The view gets RelativeLayout params sized to the decoded video's width and
+                // height before the drawable is set and playback starts.
+                viewBinding.rankAnimation.setLayoutParams(RelativeLayout.LayoutParams(videoItem.videoSize.width.toInt(), videoItem.videoSize.height.toInt()))
+                viewBinding.rankAnimation.setImageDrawable(SVGADrawable(videoItem))
+                viewBinding.rankAnimation.startAnimation()
+                shownEffect = effect
+            }
+
+            override fun onError(){
+                if (request != effectRequest) {
+                    return
+                }
+                if (shownEffect == null) {
+                    failedEffect = url
+                    viewBinding.rankAnimation.setVisibility(View.GONE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Empties and hides the rank view, and makes any load still running irrelevant.
+     */
+    private fun clearRankEffect() {
+        effectRequest++
+        shownEffect = null
+        failedEffect = null
+        viewBinding.rankAnimation.stopAnimation()
+        viewBinding.rankAnimation.setImageDrawable(null)
+        viewBinding.rankAnimation.setVisibility(View.GONE)
     }
 
     fun bind(item: CallTabUserInfo?, rank: Int) {
@@ -132,32 +201,21 @@
         // with a well-formed URL decodes and shows the effect, while rank 3, or any rank with an
         // unparsable value, hides the view. A negative rank also passes the check.
         if (rank < 3 && effectUrl != null) {
-            SVGAParser.shareParser().decodeFromURL(effectUrl, object: SVGAParser.ParseCompletion{
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // The view gets RelativeLayout params sized to the decoded video's width and
-                    // height before the drawable is set and playback starts.
-                    viewBinding.rankAnimation.setLayoutParams(RelativeLayout.LayoutParams(videoItem.videoSize.width.toInt(), videoItem.videoSize.height.toInt()))
-                    viewBinding.rankAnimation.setImageDrawable(SVGADrawable(videoItem))
-                    viewBinding.rankAnimation.startAnimation()
-                }
-
-                // A failed decode is ignored; the view is still made visible below and keeps
-                // whatever drawable it had.
-                override fun onError(){
-                }
-            })
-
-            viewBinding.rankAnimation.setVisibility(View.VISIBLE)
+            loadRankEffect(effectUrl)
         } else {
-            viewBinding.rankAnimation.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Only restarts the current drawable; it does not reload the effect URL.
+            clearRankEffect()
+        }
+    }
+
+    /**
+     * Restarts the current drawable. The effect URL is loaded again, once per call, only when its
+     * last load failed and left nothing to play.
      */
     fun restartAnimation() {
-        if (viewBinding.rankAnimation != null) {
+        val retryUrl = failedEffect
+        if (retryUrl != null) {
+            loadRankEffect(retryUrl)
+        } else if (viewBinding.rankAnimation != null) {
             viewBinding.rankAnimation.startAnimation()
         }
     }
